The JVZ compression editor lets a user change the quantization choice and the two ordering checkboxes, but there is no way to get back to the panel's starting state. That state is automatic resolution with neither vertex nor element ordering kept. After trying several settings, perhaps with previews in between, the user has to remember and restore each widget by hand. Please add a control next to Preview that restores those initial settings in one step. It should update both the visible widgets and the underlying configuration, so the next export or preview uses them.

Right now the panel has three widgets. `m_cResolution` is a choice of eight quantization entries, and `m_cVertexIndices` and `m_cElementIndices` are two checkboxes. The bottom row holds a single Preview button. Values move between the widgets and the `PsJvzConfig` in two ways. One is `actionPerformed`, when the event ID equals 4: it reads the selected index and both checkbox states. The other is `update`, which pushes the config's values back into the widgets. `init` builds the starting state with `m_cResolution.select(0)`, which is "Automatic", and both checkboxes constructed with `false`. Once the user moves away from that state, nothing brings it back.

The natural place for a reset control is the row that already holds Preview. It then sits in the same `FlowLayout` panel and goes through the same `actionPerformed` dispatch as the other buttons. I add a protected `m_bReset` field beside `m_bPreview`. In `init` I create it with the label "Reset", register the panel as its listener and add it to `p3` after Preview. In `actionPerformed` I add one more `else if (obj == m_bReset)` branch before the Preview branch. That chain compares the event source the same way Preview and Close are handled, and it follows the ID 4 check, which stays as it is.

The work itself goes into a small protected method, `resetParameters`, so the dispatch branch stays one line. The method sets the widgets first: `m_cResolution.select(0)`, plus `setState(m_cVertexIndices, false)` and `setState(m_cElementIndices, false)`. These are the same calls `update` uses, so the widgets change exactly as they would after a config refresh. It then writes the matching values into the config: `setDoubleResolution(PsJvzConfig.RESOLUTION_AUTOMATIC)`, `setStoreElementIndices(false)`, `setStoreLocalIndex(false)` and `setStoreVertexIndices(false)`.

I considered only resetting the widgets and leaving the ID 4 path to copy them into the config later. I decided against it. The user expects Reset to take effect immediately. A preview opened right after Reset should reflect the defaults, and whether an ID 4 event follows depends on the surrounding dialog framework, which I would rather not rely on. Writing the config directly also keeps `update(m_jvzConfig)` consistent. `RESOLUTION_AUTOMATIC` maps back to index 0 there, so a later refresh shows the same thing the user just saw.

The local index flag needs care. The existing code has no widget for it and ties it to the element ordering checkbox. Because of that, the reset clears it together with element indices, and I keep a short comment saying so. Giving it its own default would break the coupling the rest of the panel depends on.

"Defaults" here means the panel's own initial selection, not whatever `PsJvzConfig` might set in its constructor. I can only see what `init` chooses, and it is reasonable that Reset returns the editor to the state it showed when it was first built. The widgets are reset before the null check on `m_jvzConfig`. If no parent is set, the method still restores the display and simply skips the config writes. In practice `actionPerformed` already returns early when `m_jvzConfig` is null, so that guard only matters if a subclass calls the method directly.

Here is an example. The user picks index 2 (`RESOLUTION_HIGH`) and ticks "Keep Vertex Ordering". The config then holds the high resolution and stores vertex indices. Today, returning to the start means choosing "Automatic" again and unticking the box by hand. With the new button, one press leaves the choice at index 0, both boxes unticked, and the config at `RESOLUTION_AUTOMATIC` with all three store flags false. In a second case the user ticks only "Keep Element Ordering", so both element indices and the local index are stored. After Reset, both of those are false again.

A test should pin a few things down. After `resetParameters` on a configured panel, `m_cResolution.getSelectedIndex()` is 0 and both checkboxes report false. The config returns `RESOLUTION_AUTOMATIC` from `getDoubleResolution()` and false from the vertex and element getters. Calling `update(m_jvzConfig)` afterwards leaves the widgets unchanged. Nothing else changes: the dialog size, title, notice text, button specification and the Preview and Close behaviour all stay as they are.

@@ -52,6 +52,11 @@
 	protected Button		m_bPreview;
 
 	/**
+	* Button to reset the parameters to the initial selection of this panel.
+	*/
+	protected Button		m_bReset;
+
+	/**
 	* Button to close and finish editing.
 	*/
 	protected Button		m_bClose;
@@ -219,6 +224,9 @@
 			// widget for it.
 			m_jvzConfig.setStoreLocalIndex(m_cElementIndices.getState());
 			m_jvzConfig.setStoreVertexIndices(m_cVertexIndices.getState());
+		}
+		else if (obj == m_bReset) {
+			resetParameters();
 		}
 		else if (obj == m_bPreview) {
 			// create frame window to show preview in viewer
@@ -254,6 +262,24 @@
 	}
 
 	/**
+	* Reset the parameters to the initial selection of this panel:
+	* automatic resolution and neither vertex nor element ordering kept.
+	* Both the widgets and the PsJvzConfig object are updated.
+	*/
+	protected void resetParameters() {
+		m_cResolution.select(0);
+		setState(m_cVertexIndices, false);
+		setState(m_cElementIndices, false);
+		if (m_jvzConfig == null)
+			return;
+		m_jvzConfig.setDoubleResolution(PsJvzConfig.RESOLUTION_AUTOMATIC);
+		m_jvzConfig.setStoreElementIndices(false);
+		// The local index flag follows the element ordering checkbox.
+		m_jvzConfig.setStoreLocalIndex(false);
+		m_jvzConfig.setStoreVertexIndices(false);
+	}
+
+	/**
 	* Initialization.
 	*/
 	public void init() {
@@ -286,6 +312,9 @@
 		m_bPreview= new Button("Preview");
 		m_bPreview.addActionListener(this);
 		p3.add(m_bPreview);
+		m_bReset= new Button("Reset");
+		m_bReset.addActionListener(this);
+		p3.add(m_bReset);
 		this.add(p3);
 	}
 
